Every range check on this listener is made while typing, and minimum limits are loosened there: a non-negative value below the minimum is let through because more digits could still raise it. Input left as "-" or "." is also accepted. So each screen has to repeat its own limits at save time, and those copies can drift from the listener's. The listener should offer one full check for save time. That check compares minimums exactly, rejects incomplete numbers, and shows the same messages the configured checks already carry.

Today the listener only acts on key events. In keyReleased it walks the list of checks and reads each limit. A fixed limit comes from check.value. A limit from another field comes from that field's current text, and a disposed or non-numeric field gives null, which skips the check. It calls inRange(check.type, number, limit) and restores the previous text when a check fails. The MIN and MIN_EQ cases in inRange add "|| number >= 0". The comment there explains why: with limit 10, "5" passes because more digits can make it larger. This is the right rule while someone is typing, and the class Javadoc says so. It also says the real lower-bound decision is left to the caller at save time ("到保存时再由调用方判断").

That hand-off is the gap. Callers build these listeners with limits that live inside the listener. Some limits are fixed, like addMinCheck(-100.0, …) or addMaxEqCheck(100.0, null). Others come from another Text, like addMaxCheck(max_score_text, …) or addMinCheck(min_score_text, …). At save time a caller that wants a correct answer has to know those limits again, read the other fields again and compare again. The listener already holds everything needed. It only lacks a way to apply the rules without the typing leniency.

I am adding two public entry points. validate(Text text, String formatMessage) is for dialogs. It reads and trims the text. On failure it shows a message: formatMessage when the text is not a complete number, or the failing check's own message otherwise. It then moves focus to the field and returns false. isValid(String value) applies the same rules quietly, for callers that want to build their own feedback or test the logic without a dialog. Neither method touches the field's text. Restoring an earlier value makes sense between keystrokes, but at save time it would throw away what the user sees.

The core of the work is making the two paths share one implementation. I pull the limit lookup out of the keyReleased loop into getLimit(Check). It keeps the same rule: value for a fixed limit, a fresh parse of the other field for a Text limit, and null for a disposed or non-numeric field. The loop itself becomes findFailedCheck(number, typing), which returns the first check that fails, in the order the checks were added, or null. keyReleased calls it with typing set to true and restores with the failed check's message. That is exactly what the loop did before: the first failure wins and its message is the one shown.

inRange gains the typing flag. The MIN and MIN_EQ cases become "number >= limit || (typing && number >= 0)" and "number > limit || (typing && number >= 0)". With typing true these are the old expressions, so key handling does not change. With typing false the minimum applies to every number. MAX and the default MAX_EQ branch ignore the flag, because the maximum was never loosened. I update the comment in the MIN case so that it no longer claims non-negative numbers always pass.

I considered a second set of inRange-like methods for the final check. That would duplicate the switch and the limit lookup, so one flag is the smaller and safer shape. I also considered moving the strictness into each Check as a field. The leniency belongs to when the check runs, though, not to which check it is. The same listener needs both behaviours, so a flag on the call is the right place.

Incomplete input needs its own rule. keyReleased returns early when toNumber gives null, because partial input may still become a number. The comment just above that early return names "-", "." and "1." as such partial input. It treats them as not yet a number, so toNumber probably returns null for all three. At save time nothing more will be typed, so those strings must fail. toCompleteNumber(value) first requires the value to match getInputPattern(), then returns AbstractVerifyListener.toNumber(value), and a null result means the value fails. Going through getInputPattern() keeps subclasses consistent. The integer subclass overrides that pattern, so probably "12.5" is rejected by the full check there just as it is while typing.

An empty field passes both methods. The input pattern accepts the empty string, and the listener has never been the place that decides whether a field is required. Making empty fail would force a message on optional fields. Callers already have to check for emptiness themselves, since key checks never fire on an empty field.

A check added with a null message keeps that meaning in validate. No dialog is shown, the method still returns false and focus still moves. FixedFactorEvaluationStepDialog sets both of its strict checks with null messages, so for that listener a failure is reported only through the return value. That fits what those callers already chose. The same goes for a null formatMessage.

Here is the first example. A listener has addMinCheck(10.0, msg) and the field holds "5". Under the current lines, keyReleased gets number 5. inRange(MIN, 5, 10) evaluates "5 >= 10 || 5 >= 0", which is true, so nothing happens. Under the new lines the key path still computes the same true. But isValid("5") calls findFailedCheck(5, false), where the MIN case evaluates "5 >= 10 || (false && …)", which is false. So isValid("5") returns false, and validate shows msg and focuses the field.

A second example shows field limits. Take the negative-max score listener, with addMinCheck(min_score_text, …) and addMaxCheck(0.0, …). Suppose min_score_text holds "-20" and the field holds "-25". Both paths fail the MIN check with "-25 >= -20" false, because the number is negative and typing leniency does not apply. So keyReleased restores and validate reports the same message. If the field holds "-3", both checks pass and validate returns true. If min_score_text is empty at save time, getLimit gives null and the MIN check is skipped, as it is while typing.

The class documentation has to change with this. The sentence that hands the lower bound to callers becomes false once the listener can do it. I point it at validate and isValid and describe what they add. I also extend the English header comment, which says limits from another Text are read fresh on each key: they are now also read on each full check.

Nothing existing changes from a caller's view. The add*Check methods keep their signatures and replacement-by-type behaviour. keyPressed and restore are untouched, and key-time results are identical because the typing flag preserves the old expressions. The new methods are purely additive.

A test should pin several things. isValid("5") with a minimum of 10 is false, while the key path still accepts "5". isValid("-") and isValid(".") are false. isValid("") and isValid(null) are true. With both a MIN and a MAX check, a value that breaks both is reported with the first-added check's message. With MIN_EQ(0.0), isValid("0") is false while typing "0" is still allowed. A Text limit is read at call time, so changing the limit field between two isValid calls changes the result.

@@ -3,7 +3,8 @@
  * and keyReleased checks the result. If the text breaks the typing pattern, or a range check
  * fails, the saved text is put back and any message is shown. Checks are kept in the order they
  * were added, with at most one per type; the first failure wins, and limits that come from another
- * Text are read fresh on each key.
+ * Text are read fresh on each key and on each full check. validate and isValid run the same checks
+ * for save time, where a minimum also holds for non-negative numbers and partial input fails.
  */
 package org.eclipse.swt.core.listener;
 
@@ -22,7 +23,8 @@
  * 范围：addMinCheck / addMaxCheck 为不小于 / 不大于（可以相等）；addMinEqCheck / addMaxEqCheck 为须大于 / 须小于（相等也不行）。
  * 界限可以是数值，也可以是另一个输入框（取它当时的数值，它为空或不是数值时不比较）。
  * 同一种界限再设一次时替换原来的。
- * 非负数低于最小值时不算错，因为接着输入数字还可以变大（到保存时再由调用方判断）；超过最大值、负数低于最小值时马上提示。
+ * 非负数低于最小值时不算错，因为接着输入数字还可以变大；超过最大值、负数低于最小值时马上提示。
+ * 保存前调用 validate（或 isValid）做完整检查：最小值对非负数也比较，只输了负号或小数点等不完整的数值也不通过。
  * </p>
  */
 public class FloatInputListener extends KeyAdapter {
@@ -100,6 +102,45 @@
 		checks.add(check);
 	}
 
+	/**
+	 * 完整检查输入框的文字，一般在保存前调用。为空时通过（是否必填由调用方判断）；
+	 * 不是完整的数值时提示 formatMessage（不为 null 时），范围不通过时提示那项检查的提示（设了提示时）；
+	 * 不通过时把焦点放到输入框，不改动输入框的文字。
+	 *
+	 * @return 通过时为 true
+	 */
+	public boolean validate(Text text, String formatMessage) {
+		String value = text.getText().trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		Double number = toCompleteNumber(value);
+		String message = formatMessage;
+		if (number != null) {
+			Check failed = findFailedCheck(number, false);
+			if (failed == null) {
+				return true;
+			}
+			message = failed.message;
+		}
+		if (message != null) {
+			MessageDialog.openShortMessage(message);
+		}
+		text.setFocus();
+		return false;
+	}
+
+	/**
+	 * 不提示、不改动焦点的完整检查，规则同 validate。value 为 null 或空时通过。
+	 */
+	public boolean isValid(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		Double number = toCompleteNumber(value.trim());
+		return number != null && findFailedCheck(number, false) == null;
+	}
+
 	/** 输入过程中允许的文字（可以只输了负号或小数点） */
 	protected String getInputPattern() {
 		return "-?\\d*\\.?\\d*";
@@ -136,27 +177,49 @@
 		if (number == null) {
 			return;
 		}
+		Check failed = findFailedCheck(number, true);
+		if (failed != null) {
+			restore(text, failed.message);
+		}
+	}
+
+	/** 第一项不通过的检查，都通过时为 null；typing 为 true 时按输入过程放宽最小值 */
+	private Check findFailedCheck(double number, boolean typing) {
 		for (Check check : checks) {
-			Double limit = check.value;
-			if (check.text != null) {
-				// A disposed or non-numeric limit field gives null, and that check is skipped.
-				limit = check.text.isDisposed() ? null : AbstractVerifyListener.toNumber(check.text.getText());
+			Double limit = getLimit(check);
+			if (limit != null && !inRange(check.type, number, limit, typing)) {
+				return check;
 			}
-			if (limit != null && !inRange(check.type, number, limit)) {
-				restore(text, check.message);
-				return;
-			}
-		}
-	}
-
-	private static boolean inRange(int type, double number, double limit) {
+		}
+		return null;
+	}
+
+	/** 检查当时的界限，不比较时为 null */
+	private static Double getLimit(Check check) {
+		if (check.text == null) {
+			return check.value;
+		}
+		// A disposed or non-numeric limit field gives null, and that check is skipped.
+		return check.text.isDisposed() ? null : AbstractVerifyListener.toNumber(check.text.getText());
+	}
+
+	/** 符合输入格式且是完整数值时的数值，否则为 null（如只输了负号或小数点） */
+	private Double toCompleteNumber(String value) {
+		if (!value.matches(getInputPattern())) {
+			return null;
+		}
+		return AbstractVerifyListener.toNumber(value);
+	}
+
+	private static boolean inRange(int type, double number, double limit, boolean typing) {
 		switch (type) {
 		case MIN:
-			// Non-negative numbers always pass the minimum checks. With limit 10, "5" passes
-			// because more digits can make it larger, while "-5" fails. With limit -5, "-8" fails.
-			return number >= limit || number >= 0;
+			// While typing, non-negative numbers always pass the minimum checks. With limit 10, "5"
+			// passes because more digits can make it larger, while "-5" fails. With limit -5, "-8"
+			// fails. The full check (typing false) compares every number with the limit.
+			return number >= limit || (typing && number >= 0);
 		case MIN_EQ:
-			return number > limit || number >= 0;
+			return number > limit || (typing && number >= 0);
 		case MAX:
 			return number <= limit;
 		default:
